A temperature dashboard page that gets no device ids crashes while its views are being set up, because the grid is asked for zero columns. The pager can ask for such a page while its device list is still missing. A page without devices should simply open blank, and pages that do have devices should look and behave exactly as they do now.

`initViews` reads the `"item"` array and builds `GridLayoutManager(mContext, devices?.size ?: 0)`. The fallback to 0 looks like tolerance for a missing array, but `GridLayoutManager` rejects any span count below 1 with an `IllegalArgumentException`. An empty array reaches the same value through `devices.size`. So both forms of "no devices" end in an exception before the divider, the items or the adapter are touched. This is a reachable case: the pager adapter calls `newInstance` with `devices?.subList(start, end) ?: listOf()`, so a null device list produces a page with an empty list of ids.

The smallest remedy would be to clamp the span count to at least 1. That stops the exception, but it gives a page with nothing to show a one-column grid, and the count would no longer simply equal the number of ids. It would also leave `setItems(devices?.toList())` passing null when the argument is missing. I prefer to decide once, at the top, whether there are ids at all, and to do the list set-up only when there are. That set-up then takes a non-null `IntArray`, so the `?: 0` fallback and the null path into `setItems` both disappear.

An early return from `initViews` would be shorter, but it would also skip the `homeUpdateEvent` and `pushHomeResultEvent` observers, and nothing at the return would say so. I would rather keep those subscriptions common to every page, so the row set-up goes into its own private function and the observers stay in `initViews`. They are still registered after the row set-up, as today. On a blank page they call `notifyDataSetChanged` on an adapter that is not attached to any list, which has no visible effect.

Take a page created with an empty list. Today `devices?.size ?: 0` gives 0 and the constructor throws. With the check, `devices.isNotEmpty()` is false, `rvItems` gets neither a layout manager nor an adapter, and `RecyclerView` draws nothing in that state. A fragment with no arguments has `devices` equal to null and takes the same path. For the ids 4, 7 and 9 the span count is 3 both before and after, and the adapter receives the same three-element list, so the row is unchanged. `executePendingBindings` moves along with the row set-up; on a blank page any pending bindings are left to the data binding library, which runs them on the next frame.

A test should open the fragment with an empty list and with no arguments, and check that it resumes without an exception and that `rvItems` has no children. A third case with three ids should check for a span count of 3 and three items, so that the normal page stays covered. It is also worth posting `homeUpdateEvent` while a blank page is open, to confirm that the refresh is harmless there.

@@ -42,9 +42,28 @@
     override fun initViews() {
 
         val devices = arguments?.getIntArray("item")
+        // The pager can create a page without ids. Such a page stays blank, because
+        // GridLayoutManager throws for a span count below 1.
+        if (devices != null && devices.isNotEmpty()) {
+            showDevices(devices)
+        }
+        // notifyDataSetChanged rebinds every cell, and bindItem reads the repository each time, so
+        // this is how fresh device data reaches the page.
+        LiveEventKeys.homeUpdateEvent.observe(this, Observer {
+            itemAdapter.notifyDataSetChanged()
+        })
+        LiveEventKeys.pushHomeResultEvent.observe(this, Observer {
+            itemAdapter.notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * Sets up the row of cells for the given ids, which must not be empty.
+     */
+    private fun showDevices(devices: IntArray) {
         // The span count equals the number of ids, so all of this page's cells sit side by side in
         // one row; three ids give three equal columns.
-        binding.rvItems.layoutManager = GridLayoutManager(mContext, devices?.size ?: 0)
+        binding.rvItems.layoutManager = GridLayoutManager(mContext, devices.size)
         // TempDashDivider is given a solid-color drawable before it is attached to the list.
         TempDashDivider(mContext, DividerItemDecoration.HORIZONTAL).also {
             it.setDrawable(
@@ -54,8 +73,8 @@
             )
             binding.rvItems.addItemDecoration(it)
         }
-        // Converts the Bundle's IntArray back to a List; a missing argument passes null.
-        itemAdapter.setItems(devices?.toList())
+        // Converts the Bundle's IntArray back to a List.
+        itemAdapter.setItems(devices.toList())
         binding.rvItems.adapter = itemAdapter
         binding.executePendingBindings()
         // The callback receives the cell's device id as data, which becomes the "id" extra.
@@ -66,15 +85,6 @@
                 startActivity(intent)
             }
         })
-        // notifyDataSetChanged rebinds every cell, and bindItem reads the repository each time, so
-        // this is how fresh device data reaches the page.
-        LiveEventKeys.homeUpdateEvent.observe(this, Observer {
-            itemAdapter.notifyDataSetChanged()
-        })
-        LiveEventKeys.pushHomeResultEvent.observe(this, Observer {
-            itemAdapter.notifyDataSetChanged()
-        })
-
     }
 
     companion object Factory {
